The sliding-menu base screen gives no trace of what it does. When the custom background does not appear, nothing says whether no path was stored, whether the stored file is gone, or whether the image could not be decoded. All three cases currently look the same. The menu's scaling animation is also hard to check because the scale factors it computes are never reported. I want the background step to explain its outcome in the log, and the per-frame scaling to be traceable on demand without flooding the log. Visible behaviour must stay exactly the same.

Today `setAppBg` reads the stored path under `"bgground_path"`. It only acts when that path is non-null and `FileUtils.isExists` says the file exists. Then it decodes it with `ImageUtil.getResizedImage(filename, null, 500, true, 0)`, wraps the result in a `BitmapDrawable` and puts it on the above view. If either check fails, the method falls through silently. The decode result is never looked at, so a failed decode probably produces a drawable with no bitmap and an empty-looking front view. Nothing is recorded about it either. From outside, "user never picked a background", "picked file was deleted" and "file exists but is not a readable image" cannot be told apart. That is the gap I want to close.

I split the combined condition into two early returns, each with its own message. A missing path is a normal state for a user who never chose a background, so it gets `Log.d`. A stored path whose file no longer exists is something going wrong, so it gets `Log.w` with the path. After decoding, a null bitmap is logged as a warning. A good bitmap is logged at debug level with its width and height, which also shows what the 500 resize limit produced.

I deliberately keep the old outcome in every branch. The early returns happen exactly where the old `if` would have skipped its body. In the null-bitmap case I still build the `BitmapDrawable` and set it, as before. Skipping that would be a behaviour change, and this task is only about making the current behaviour visible. The code suggests a tempting alternative: just bail out when `bgImg` is null. I leave that for a separate decision. The comment above the method is updated to say the reason is now logged.

The canvas transformers are the other blind spot. The behind transformer computes `percentOpen * 0.25 + 0.75` and the above one computes `1 - percentOpen * 0.25`. If the menu looks wrong, the only way to see those numbers is a debugger. These callbacks run on every frame of the slide, so plain logging would drown everything else and cost string building on each draw. I therefore guard each trace with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be turned on per tag, and when it is off the message string is never built.

That guard is why the tag is a fixed `"BaseSlideActivity"` literal rather than `getClass().getSimpleName()`. `isLoggable` rejects tags longer than 23 characters on older platform versions. A subclass name could grow past that, while this literal is 17 characters and constant for every screen. Subclasses such as `HomeActivitys` therefore share one tag, which suits the fact that all of this behaviour lives in the base class. The tag is private and static, so the anonymous transformers can use it and callers are unaffected. `HomeActivitys` still calls `super.onCreate` and implements `init` as before.

Some examples. With no path stored, the old code does nothing and prints nothing. The new code does nothing and prints "setAppBg: no background path stored, keeping default background". With a path whose file was deleted, the old code is equally silent. The new code warns "setAppBg: stored background file does not exist:" followed by the path. With a valid image, both versions set the background, and the new one also prints the path and the decoded dimensions. For the animation at `percentOpen` 0.5, both versions scale the behind canvas to 0.875 and the above canvas to 0.875. With verbose logging enabled for the tag, the new code also prints "behind transform: percentOpen=0.5, scale=0.875" and the matching "above transform" line.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.` imports. I do not touch the menu configuration calls, the offsets, the pivots or the scale formulas. The logged `scale` is the same local value that is then passed to `canvas.scale`, so the trace cannot drift from what is drawn.

A test should pin down that each `setAppBg` branch leaves the above view's background as it is today: untouched for a missing path or missing file, and set for an existing file even when decoding fails. It should also confirm that each branch emits its own message. For the transformers, a check with verbose logging off should show that the scale applied to the canvas is unchanged and nothing is logged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorlatix.lingan.R;
 import com.lorlatix.lingan.ui.slide.SlidingFragmentActivity;
@@ -19,6 +20,8 @@
 import com.lorlatix.lingan.utils.PreferenceHelper;
 
 public abstract class BaseSlideActivity extends SlidingFragmentActivity {
+
+    private static final String TAG = "BaseSlideActivity";
 
     @Override
     protected abstract void init();
@@ -35,14 +38,26 @@
     @Override
     protected void setAppBg() {
             // A background is set only when the stored path is not null and names an existing
-            // file; otherwise the front view is left as it is.
+            // file; otherwise the front view is left as it is and the reason is logged.
             String filename = PreferenceHelper.readString("bgground_path");
-        if (filename != null && FileUtils.isExists(filename)) {
+        if (filename == null) {
+            Log.d(TAG, "setAppBg: no background path stored, keeping default background");
+            return;
+        }
+        if (!FileUtils.isExists(filename)) {
+            Log.w(TAG, "setAppBg: stored background file does not exist: " + filename);
+            return;
+        }
 
-            Bitmap bgImg = ImageUtil.getResizedImage(filename, null, 500, true, 0);
-            BitmapDrawable bd = new BitmapDrawable(bgImg);
-            getAboveView().setBackgroundDrawable(bd);
+        Bitmap bgImg = ImageUtil.getResizedImage(filename, null, 500, true, 0);
+        if (bgImg == null) {
+            Log.w(TAG, "setAppBg: could not decode background image: " + filename);
+        } else {
+            Log.d(TAG, "setAppBg: applying background " + filename + " ("
+                    + bgImg.getWidth() + "x" + bgImg.getHeight() + ")");
         }
+        BitmapDrawable bd = new BitmapDrawable(bgImg);
+        getAboveView().setBackgroundDrawable(bd);
     }
 
     protected void setSlideFrame(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
                 // Example: percentOpen 0 gives 0.75, 0.5 gives 0.875 and 1 gives 1.0; the pivot
                 // lies at minus half the width, left of the canvas.
                 float scale = (float) (percentOpen * 0.25 + 0.75);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "behind transform: percentOpen=" + percentOpen + ", scale=" + scale);
+                }
                 canvas.scale(scale, scale, -canvas.getWidth() / 2,
                         canvas.getHeight() / 2);
             }
@@ -73,6 +91,9 @@
                 // Mirrors the behind scale: percentOpen 0 keeps 1.0, 0.5 gives 0.875 and 1 gives
                 // 0.75, pivoting on the left edge at mid-height.
                 float scale = (float) (1 - percentOpen * 0.25);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "above transform: percentOpen=" + percentOpen + ", scale=" + scale);
+                }
                 canvas.scale(scale, scale, 0,
                         canvas.getHeight() / 2);
             }
